In operation labels such as "Entity: Foo", the caption up to the first colon is drawn in bold with a fixed dark grey, whatever look and feel is active. That grey reads well on a light background but almost disappears on a dark one, so the part of the label that tells the user what the value means is the hardest to read.

Captions should stay legible on dark backgrounds as well. On light backgrounds the label text must come out exactly as it does today, and labels without a caption must not change at all.

The caption style is built in formatLabel. When the probe formats payload operations, the text is a known metadata entry and there is a colon that is not the last character, everything through the first colon goes into a styled run that ends in the literal ":b,f:(80,80,80)}". The remainder goes through StyledLabelUtil.escape with no color of its own, so it is probably painted in the foreground of whatever component shows it. The two halves of one label therefore behave differently: the value can follow the look and feel, while the caption is pinned to a grey that was evidently picked for a white or nearly white background.

On a dark background that pinning hurts. Take a tree background of (43,43,43): grey 80 against it has a contrast ratio of roughly 1.8 to 1, while on white the same grey reaches about 8 to 1. A grey of 175, which is 80 mirrored within 0 to 255, gets about 6.5 to 1 on that dark background. Bold type does not rescue a ratio below two, so a second grey is needed, and the mirrored value keeps the caption slightly muted, as it is on light backgrounds.

The simplest alternative is to drop the f: part and leave captions bold only. That would be legible everywhere, but it changes every captioned label on light backgrounds and loses the muted caption that sets it apart from the value. Blending foreground and background would adapt more smoothly, yet it would also shift the light result away from (80,80,80) depending on the theme. Passing a color in from callers would alter the signature that TypedNode and HotSpotComparison both use with just a text and a probe. Choosing between two fixed greys inside formatLabel keeps the light output identical and needs nothing from either caller.

To choose, I read Tree.background from UIManager, because stack trace entries are most likely shown in trees, and fall back to Panel.background if the look and feel does not define it. If neither exists I stay with the dark grey, which is today's behavior. Brightness is a weighted sum of the channels rather than a plain average, since green looks far brighter than blue at the same value: pure green comes out at 149 and counts as light, whereas an average would give 85 and call it dark. The limit is 128, the middle of the range, with 128 itself counting as light.

With "Entity: Foo" and a white tree background, both the present and the new code give "{Entity\::b,f:(80,80,80)}" followed by the escaped " Foo". With the background at (43,43,43), the present code still gives that same string, while the new code gives "{Entity\::b,f:(175,175,175)}" followed by the same escaped remainder. A text like "Entity:" ends in its colon, so it still skips the styled branch and is escaped whole on either background, as is a text with no colon.

The color is looked up on every call instead of being held in a static field, because a field would freeze whichever look and feel was active when the class was loaded. The lookup is two UIManager reads at most and runs only for labels that really have a caption. One thing remains to be checked: if a caller keeps the returned string, labels already built will hold the old grey after a theme switch until they are built again. That is no worse than now, when they never adapt.

A test should set Tree.background through UIManager and restore it afterwards. It should pin the exact string for white and for (43,43,43), the two sides of the limit with greys 127 and 128, the fallback to Panel.background, and the unchanged (80,80,80) when both colors are missing. It should also confirm that "Entity:" gives the same result on light and dark backgrounds. The comment that quotes the example output has to mention both greys, otherwise it would be true only for light themes.

@@ -12,8 +12,18 @@
 import com.zendeno.settings.ProbeType;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
+import java.awt.Color;
 
 public class TraceLabels {
+
+    // Greys for the caption of a label, in the notation of the styled label format. The second one
+    // mirrors the first one, so that captions are similarly muted on light and dark backgrounds.
+    private static final String CAPTION_COLOR_ON_LIGHT = "(80,80,80)";
+    private static final String CAPTION_COLOR_ON_DARK = "(175,175,175)";
+
+    // Backgrounds with at least this brightness (0 to 255) count as light.
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
 
     public static String buildPersistenceTooltip(ProbeType probeType, boolean isHotSpot) {
         if (probeType != ProbeType.PERSISTENCE) {
@@ -46,17 +56,35 @@
         // Only for payload-formatting probes whose text is a known metadata entry. Everything up
         // to and including the first colon becomes a bold grey run with its colons escaped, and
         // the rest is escaped as plain text. For example, "Entity: Foo" yields
-        // "{Entity\::b,f:(80,80,80)}" followed by the escaped " Foo".
+        // "{Entity\::b,f:(80,80,80)}" followed by the escaped " Foo" on a light background. On a
+        // dark background, the grey is (175,175,175) instead.
         if (probe.isFormatPayloadOperation() && (probe.getEventMetaData().getIndex(text) > -1)) {
             int pos = text.indexOf(':');
             // If there is no colon, or the colon is the last character, the whole text falls back
             // to plain escaping.
             if (pos > -1 && pos < text.length() - 1) {
-                return "{" + text.substring(0, pos + 1).replaceAll(":", "\\\\:") + ":b,f:(80,80,80)}"
+                return "{" + text.substring(0, pos + 1).replaceAll(":", "\\\\:") + ":b,f:" + getCaptionColor() + "}"
                         + StyledLabelUtil.escape(text.substring(pos + 1));
             }
         }
         return StyledLabelUtil.escape(text);
     }
 
+    private static String getCaptionColor() {
+        // Looked up for each label, because the look and feel can change at runtime.
+        Color background = UIManager.getColor("Tree.background");
+        if (background == null) {
+            background = UIManager.getColor("Panel.background");
+        }
+        if (background == null || getBrightness(background) >= MIN_LIGHT_BRIGHTNESS) {
+            return CAPTION_COLOR_ON_LIGHT;
+        }
+        return CAPTION_COLOR_ON_DARK;
+    }
+
+    private static int getBrightness(Color color) {
+        // The weights reflect how bright the eye perceives each channel.
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
+
 }
